The helper offers a one-call flow only for encryption. To decrypt the saved login, a screen has to set the callbacks, build the cipher from the IV and start the prompt itself. When a new fingerprint or face has been enrolled, the key is permanently invalidated. The decrypt path then just throws, and the dead key stays in the key store. Callers cannot tell this case apart from any other failure.

Add a decrypt counterpart to the existing flow. It should report an invalidated key separately, so the app can discard the saved login and ask for a password. It should also clear the unusable key.

Today `authenticate` covers one direction only. It stores `onSuccess` and `onNegativeButton` in the fields that `BiometricAuthCallback` later reads. It asks `cryptoManager.createCipher(keyAlias, null)` for an encrypting cipher and shows the prompt with that cipher as a crypto object. Any exception from cipher creation runs `onError` and no prompt appears.

The class header already says decryption needs the IV passed back to `createCipher`, but the helper gives no method for that. The sign-up click listener therefore does the whole dance by hand. It assigns `onNegativeButton` and `onAuthenticated`, calls `createCipher(keyAlias, iv)` and calls `prompt.authenticate` with `createPromptInfo(2)`.

That works, but it leaves out the one case that matters most on the decrypt side. `createCipher` recovers from `KeyPermanentlyInvalidatedException` only in its encrypt branch. There it deletes the entry and initialises again with a fresh key. In the decrypt branch, `cipher.init(Cipher.DECRYPT_MODE, secretKey(alias), new GCMParameterSpec(128, iv))` lets that exception escape.

Recovery in that branch cannot be the same anyway. A fresh key cannot decrypt ciphertext made under the old one, so the only honest outcome is to tell the caller that the saved login is gone. Every caller would otherwise have to know about that exception type and clean the key store itself.

I want a second entry point, `authenticateToDecrypt`, next to `authenticate`. It takes the IV plus the same `onError`, `onSuccess` and `onNegativeButton`, and one extra callback, `onKeyInvalidated`.

It stores the callbacks first, exactly as `authenticate` does, so the prompt callback always sees the current ones. It then builds the decrypting cipher. If that throws `KeyPermanentlyInvalidatedException`, it deletes the key and runs `onKeyInvalidated` without showing a prompt. Any other exception runs `onError`. On success it shows the same prompt as `authenticate`, with the decrypting cipher as the crypto object.

A null IV would make `createCipher` return an encrypting cipher. That would silently turn a login into a re-encryption, so the new method treats a null IV as an error and calls `onError` before touching the key store.

I considered teaching `createCipher` itself to delete the key in decrypt mode. I decided against it. The sign-up listener calls `createCipher(keyAlias, iv)` directly and should keep getting exactly what it gets now, the exception included.

Changing the thrown type or swallowing it there would alter behaviour for an existing caller. Keeping the new handling in the helper's new method leaves `createCipher` unchanged for that path.

I also considered a boolean result or a sentinel cipher instead of a separate callback. Both fit the callback style of this class worse than another `Function0<Unit>`.

The key deletion already exists inline in the encrypt recovery. I move those three key store lines into a public `deleteKey(alias)` on `CryptoManager` and call it from both places. The encrypt path behaves exactly as before: load the store, delete the entry, initialise again through `secretKey`, which generates a new key because the alias is now missing.

The `KEY_STORE` comment claims the provider name serves lookup and generation. I extend it to mention deletion, so it stays true. The class header gains a sentence describing the decrypt flow.

If `deleteKey` itself fails inside the invalidation handler, I still want to report invalidation rather than a generic error. The caller's reaction, dropping the saved login, is the right one either way.

The stale entry would not linger forever. The next `authenticate` call hits the existing encrypt recovery and replaces it. So the handler catches a deletion failure, notes why in a comment, and carries on to `onKeyInvalidated`.

Two examples make the difference concrete. Suppose the saved login has a 12-byte IV and the user has since enrolled a new fingerprint. Under the present hand-rolled flow, `createCipher(keyAlias, iv)` throws `KeyPermanentlyInvalidatedException` to the caller and the invalid key stays under `biometric_login_key`. Under the new method the entry is deleted, `onKeyInvalidated` runs once, and no prompt is shown.

With an unchanged enrollment and the same IV, both paths produce a decrypting AES/GCM cipher with a 128-bit tag. The prompt titled "Biometric login" with a "Cancel" button appears. After success the stored `onAuthenticated` receives that cipher.

With a null IV, the new method runs `onError` and leaves the key store alone. Calling `createCipher` directly with a null IV still gives an encrypting cipher as before.

Existing callers are untouched. `authenticate`, both `createPromptInfo` forms, the public fields and `createCipher` keep their signatures and results. The sign-up listener's direct use of `cryptoManager.createCipher` and `prompt.authenticate` compiles and behaves as it does now. Callers can move to the new method later.

Tests should pin down several things. An invalidated key leads to `onKeyInvalidated`, not `onError`, and no prompt is shown. After that, the alias no longer exists in the store. A null IV runs `onError`. A valid IV reaches `prompt.authenticate` with a cipher in decrypt mode. The encrypt-side recovery still yields a usable cipher after deletion through the shared method.

@@ -3,7 +3,9 @@
  * biometric check. authenticate stores the caller's callbacks, asks CryptoManager for an
  * encrypting cipher, and hands that cipher to the prompt as a crypto object. The key requires user
  * authentication, so the cipher can only be used once the prompt succeeds. Decrypting later needs
- * the IV of that encryption, passed back to createCipher.
+ * the IV of that encryption, passed back to createCipher. authenticateToDecrypt does this through
+ * the same prompt and reports a key invalidated by a new biometric enrollment through its own
+ * callback, after deleting that key.
  */
 package app.dialog;
 
@@ -72,6 +74,39 @@
         prompt.authenticate(createPromptInfo(), new BiometricPrompt.CryptoObject(cipher));
     }
 
+    /**
+     * Asks for a biometric check that unlocks a decrypting cipher for data encrypted with the
+     * given IV. onKeyInvalidated runs instead of the prompt when a new biometric enrollment has
+     * made the key unusable; the key is then deleted, so the saved login cannot be decrypted any
+     * more and the next authenticate call makes a fresh key. onError runs for any other failure.
+     */
+    public final void authenticateToDecrypt(byte[] iv, Function0<Unit> onError, Function0<Unit> onKeyInvalidated, Function1<? super Cipher, Unit> onSuccess, Function0<Unit> onNegativeButton) {
+        // Stored first, as in authenticate, so they are replaced even when no prompt is shown.
+        this.onAuthenticated = onSuccess;
+        this.onNegativeButton = onNegativeButton;
+        if (iv == null) {
+            // Without an IV createCipher would hand back an encrypting cipher instead.
+            onError.invoke();
+            return;
+        }
+        Cipher cipher;
+        try {
+            cipher = cryptoManager.createCipher(keyAlias, iv);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            try {
+                cryptoManager.deleteKey(keyAlias);
+            } catch (Exception deleteFailure) {
+                // The entry stays; the next encrypting cipher still replaces it.
+            }
+            onKeyInvalidated.invoke();
+            return;
+        } catch (Exception e) {
+            onError.invoke();
+            return;
+        }
+        prompt.authenticate(createPromptInfo(), new BiometricPrompt.CryptoObject(cipher));
+    }
+
     // The form the sign-up choice screen calls, with the mask of the defaulted arguments.
     public static BiometricPrompt.PromptInfo createPromptInfo(int defaultsMask) {
         // defaultsMask is not read, so every call gets the same prompt as the no-argument form.
@@ -92,8 +127,8 @@
      */
     public static final class CryptoManager {
         /**
-         * The same provider name is used to load the store and to generate keys, so both the
-         * lookup and the key generation use this one store.
+         * The same provider name is used to load the store and to generate keys, so the lookup,
+         * the key generation and the deletion all use this one store.
          */
         private static final String KEY_STORE = "AndroidKeyStore";
 
@@ -112,9 +147,7 @@
                     // A new biometric enrollment invalidates the key; deleting the entry makes
                     // secretKey generate a fresh one, so data encrypted under the old key cannot
                     // be decrypted with this alias any more.
-                    KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-                    keyStore.load(null);
-                    keyStore.deleteEntry(alias);
+                    deleteKey(alias);
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey(alias));
                 }
             } else {
@@ -123,6 +156,16 @@
                 cipher.init(Cipher.DECRYPT_MODE, secretKey(alias), new GCMParameterSpec(128, iv));
             }
             return cipher;
+        }
+
+        /**
+         * Removes the alias's key, so the next cipher for it generates a new one. Data encrypted
+         * under the removed key cannot be decrypted afterwards.
+         */
+        public final void deleteKey(String alias) throws Exception {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            keyStore.deleteEntry(alias);
         }
 
         private SecretKey secretKey(String alias) throws Exception {
